The follow button on another user's expert profile is unreliable. Before the profile has loaded, a click sends a follow request even though the real follow state is still unknown. While a follow or unfollow request is running, further clicks send more requests built from the same stale state. Follow and unfollow also live in two near-identical copies that must be kept in step by hand. The button should do nothing until the server has reported the state, and it should allow only one request at a time. Login checks, toasts, endpoints and parameters stay as they are.

Today the concern case in onClick looks only at attentions. If it equals "1" it calls DelConcern, and otherwise it calls AddConcern. The field comment says plainly that attentions stays empty until the profile loads, so a click before then sends an add request. The button is wired in initView, long before the user/show response arrives. There is therefore a real window in which the choice of request rests on nothing.

The second problem is what happens while a request is running. AddConcern and DelConcern only change attentions inside the JSONObject success branch, after the server answers with ret 0. Until that answer comes, attentions keeps its old value. Say attentions is "0" and the user taps twice quickly. Both taps go to AddConcern, and two Master/AddAttention requests go out with the same attentionuid and uid. The same holds for unfollow. Whether the progress dialog opened by TipTool.onCreateProgressDialog already swallows touches depends on TipTool, which still has to be checked. I do not want the follow logic to lean on a side effect of a dialog helper.

The third problem is structural. AddConcern and DelConcern are the same method written twice. They share the guard on an empty mUid, the parameter pair, the six response callbacks and the progress dialog handling. They differ only in the endpoint, the two toast texts, and the value and drawable stored on success. Any guard I add would have to be written into both copies and kept identical. That is the reason I merge them before adding anything.

I fold both into one method, changeConcern, with a final boolean follow. The body of AddConcern becomes the shared body. The login toast picks "登陆后才能关注" or "登陆后才能取消关注" from follow. The endpoint is a local url chosen between "Master/AddAttention" and "Master/DelAttention". The success toast picks "关注成功" or "取消关注成功". The success branch sets attentions to "1" with concern_selected, or to "0" with concern_noselect. DelConcern then goes away entirely. Both methods are private, so nothing outside the class can be calling them.

For the running request I add a private boolean, concernRequesting, which starts false. changeConcern sets it to true in the branch that actually sends, right before the progress dialog opens. That means the not-logged-in path, which only shows a toast, never leaves it set.

Clearing it is the part that needs care. The handler has six callbacks, and the JSONObject success callback can also end in the catch block. I do not want to repeat a reset in six places. JsonHttpResponseHandler inherits onFinish from the async handler base class. That class calls it after whichever success or failure callback ran, and probably on the same thread those callbacks use. Overriding onFinish once in the shared handler to set concernRequesting back to false covers every outcome: ret 0, a server message, a JSONArray or string body, every failure shape, and a parsing exception. One caveat is that a cancelled request may not reach onFinish in every version of that library. This class never cancels its requests, so I accept that.

onClick now checks two things before doing anything. If concernRequesting is true, or attentions is still the empty string, it breaks out without sending. Otherwise it calls changeConcern with !"1".equals(attentions). That keeps today's mapping exactly: "1" means unfollow, and any other non-empty value means follow. I also adjust the comment in the profile handler, since onClick now ignores the button until that point and treats an unexpected value as not followed.

I considered disabling the ImageView with setEnabled(false) instead of keeping a flag. The button only has a plain background resource that changes between two drawables, so disabling it would give no visual cue anyway. It would also need re-enabling in the same places the flag is cleared, plus after the profile loads. That gives two separate pieces of state to keep in step. A flag plus the existing attentions value says everything onClick needs. It also avoids touching view state from the profile handler's error paths, where the button would otherwise be left disabled or enabled for the wrong reason.

I also considered keeping AddConcern and DelConcern as thin wrappers around the shared method. Nothing else calls them, and onClick is the only place that chooses a direction. The wrappers would just be one more name per direction to read past, so I drop them.

Now the before and after for a click right after the activity starts, with the profile request still in flight. Today attentions is "", which is not "1", so a click calls AddConcern. If mUid is set, it sends Master/AddAttention with attentionuid and uid. With the new lines, "".equals(attentions) is true, so the click breaks out and nothing is sent.

Next, a loaded profile with attentions "0" and two taps before the server answers. Today both taps send Master/AddAttention. With the new lines, the first tap passes both checks. changeConcern(true) sets concernRequesting to true and sends Master/AddAttention. The second tap finds concernRequesting true and does nothing. When the answer arrives with ret 0, the success branch shows "关注成功" and sets attentions to "1" with concern_selected. onFinish then clears the flag, so the next tap calls changeConcern(false) and sends Master/DelAttention.

The edge cases fall out as follows. If the profile answer has ret other than 0, or a missing key makes getString throw before attentions is assigned, attentions stays empty. The follow button then stays inert for that visit. That is deliberate: without a known state any choice would be a guess. If the follow request fails, the dialog closes as before, attentions and the icon keep their previous values, and onFinish lets the user try again. If mUid is empty, the login toast shows for either direction, exactly as the two old methods did, and the flag never changes. The own-profile check in initView is untouched, so the button is still hidden there.

What stays identical for the server is the endpoint names, the attentionuid and uid parameters, the way ret and msg are read, and the "0"/"1" convention. Existing launches that pass the uid extra, as the profile tests do, behave the same apart from the click handling. The class comment already says that attentions selects which request a click sends, and that remains true.

A test should start the activity with the extra uid "1" and click the concern view before the user/show answer. It should assert that no attention request is made. It should then answer user/show with attentions "0" and click twice. It should assert exactly one Master/AddAttention request. After a ret 0 answer, it should assert the state is "1" and that one more click sends Master/DelAttention. A failure answer should still allow a retry afterwards.

@@ -102,9 +102,14 @@
     protected User userInfo;
     /**
      * Follow state as the server reports it, "1" or "0"; it stays empty until the profile loads,
-     * so a click before that sends an add request.
+     * and a click on the follow button is ignored while it is empty.
      */
     protected String attentions="";
+    /**
+     * True from the moment a follow or unfollow request is sent until its handler finishes, so
+     * repeated clicks cannot send a second request built from the same unconfirmed state.
+     */
+    private boolean concernRequesting = false;
 
     public ExpertUserInfoDetailActivity() { 
     	// Uses one placeholder drawable for loading, empty URI and failure, so a missing image
@@ -258,14 +263,13 @@
 				finish();
 			break;
 		case R.id.concern:
-			// The follow state chosen here comes from the last profile response or follow request;
-			// "1" sends an unfollow, and any other value, including the empty initial value, sends
-			// a follow.
-			if ("1".equals(attentions)) {
-				DelConcern();
-			}else{
-				AddConcern();
-			}
+			// The follow state chosen here comes from the last profile response or follow request.
+			// Nothing is sent while the state is still unknown or while an earlier request is
+			// running; otherwise "1" sends an unfollow and any other value sends a follow.
+			if (concernRequesting || "".equals(attentions)) {
+				break;
+			}
+			changeConcern(!"1".equals(attentions));
 			break;
 		default:
 			break;
@@ -362,8 +366,9 @@
 						String introduction = jsonObj.getString("introduction");
 						String weibo = jsonObj.getString("weibo");
 						String mobile = jsonObj.getString("mobile");	
-						// Stores the follow state for onClick; a value other than "0" or "1"
-						// leaves the button's background unchanged.
+						// Stores the follow state for onClick, which ignores the button until this
+						// point; a value other than "0" or "1" leaves the button's background
+						// unchanged and is treated as not followed.
 						attentions = jsonObj.getString("attentions");
 						if("0".equals(attentions)){
 							ivConcern.setBackgroundResource(R.drawable.concern_noselect);
@@ -460,19 +465,28 @@
 		});
     }
 	
-	private void AddConcern() {
+	/**
+	 * Sends one follow (follow true) or unfollow (follow false) request for the viewed profile.
+	 * Both directions share the parameters, progress dialog and response handling; only the
+	 * endpoint, the toast texts and the state stored on success differ.
+	 */
+	private void changeConcern(final boolean follow) {
 		// An empty mUid shows a toast and sends nothing, so no progress dialog is opened on that
 		// path.
 		if("".equals(mUid))
-			TipTool.onCreateToastDialog(this, "登陆后才能关注");
+			TipTool.onCreateToastDialog(this, follow ? "登陆后才能关注" : "登陆后才能取消关注");
 		else{
+			// Marks the request as running before it is sent; onFinish below clears the mark
+			// whichever way the request ends.
+			concernRequesting = true;
 			TipTool.onCreateProgressDialog(ExpertUserInfoDetailActivity.this);
 			RequestParams params = new RequestParams();
 			params.put("attentionuid", attentionuid);
 			params.put("uid", mUid);
-			// Uses the same parameter pair as the unfollow request, with the profile id as
-			// attentionuid and the local mUid as uid.
-			HttpUtil.getInstance().get("Master/AddAttention", params, new JsonHttpResponseHandler() {
+			// Follow and unfollow send the same parameter pair, with the profile id as
+			// attentionuid and the local mUid as uid; only the endpoint differs.
+			String url = follow ? "Master/AddAttention" : "Master/DelAttention";
+			HttpUtil.getInstance().get(url, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 						JSONObject response) {
@@ -480,11 +494,16 @@
 					try {
 						TipTool.onDestroyProgressDialog();
 						if (statusCode == HttpStatus.SC_OK && response.getInt("ret") == 0) {
-							TipTool.onCreateToastDialog(ExpertUserInfoDetailActivity.this, "关注成功");
+							TipTool.onCreateToastDialog(ExpertUserInfoDetailActivity.this, follow ? "关注成功" : "取消关注成功");
 							// Sets the follow state and icon only after the server confirms with
-							// ret 0, so the next click sends an unfollow.
-							attentions = "1";
-							ivConcern.setBackgroundResource(R.drawable.concern_selected);
+							// ret 0, so the next click sends the opposite request.
+							if (follow) {
+								attentions = "1";
+								ivConcern.setBackgroundResource(R.drawable.concern_selected);
+							} else {
+								attentions = "0";
+								ivConcern.setBackgroundResource(R.drawable.concern_noselect);
+							}
 						} else {
 							TipTool.onCreateToastDialog(ExpertUserInfoDetailActivity.this,response.getString("msg"));
 						}
@@ -493,80 +512,18 @@
 					}
 				}
 	
+				// Runs after whichever success or failure callback handled the response, so a
+				// failed or unparsed request still lets the button be used again.
+				@Override
+				public void onFinish() {
+					concernRequesting = false;
+				}
+	
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 						JSONArray response) {
 					// The remaining handlers only close the dialog and log, leaving attentions and
 					// the icon as they were before the request.
-					TipTool.onDestroyProgressDialog();
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
-				}
-	
-				// 当返回值不是200会回调
-				@Override
-				public void onFailure(int statusCode, org.apache.http.Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-					TipTool.onDestroyProgressDialog();
-				}
-	
-				@Override
-				public void onFailure(int statusCode, org.apache.http.Header[] headers,
-						Throwable throwable, JSONArray errorResponse) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-					TipTool.onDestroyProgressDialog();
-				}
-	
-				@Override
-				public void onFailure(int statusCode, org.apache.http.Header[] headers,
-						String responseString, Throwable throwable) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-					TipTool.onDestroyProgressDialog();
-				}
-				
-				@Override
-				public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-						String responseString) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-					TipTool.onDestroyProgressDialog();
-				}
-				
-			});
-		}
-	}
-	private void DelConcern() {
-		// Mirrors AddConcern: the same guard and parameters, against Master/DelAttention.
-		if("".equals(mUid))
-			TipTool.onCreateToastDialog(this, "登陆后才能取消关注");
-		else{
-			TipTool.onCreateProgressDialog(ExpertUserInfoDetailActivity.this);
-			RequestParams params = new RequestParams();
-			params.put("attentionuid", attentionuid);
-			params.put("uid", mUid);
-			HttpUtil.getInstance().get("Master/DelAttention", params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-						JSONObject response) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
-					try {
-						TipTool.onDestroyProgressDialog();
-						if (statusCode == HttpStatus.SC_OK && response.getInt("ret") == 0) {
-							TipTool.onCreateToastDialog(ExpertUserInfoDetailActivity.this, "取消关注成功");
-							// After a confirmed unfollow, the next click on the button sends a
-							// follow request.
-							attentions = "0";
-							ivConcern.setBackgroundResource(R.drawable.concern_noselect);
-						} else {
-							TipTool.onCreateToastDialog(ExpertUserInfoDetailActivity.this,response.getString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-	
-				@Override
-				public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-						JSONArray response) {
 					TipTool.onDestroyProgressDialog();
 					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
 				}
